The profile tests cover each editor when a save goes through, and a few refusals, but never the ways of leaving without saving. Nothing checks that cancelling the avatar picker or the crop uploads nothing, that cancelling the gender dialog keeps the stored gender and its label, or that backing out of the address editor after new picks keeps the old location. The phone refusals also check only the server, not the local copy or whether the editor stays open. A regression in any of these paths would pass unnoticed. Each abandoned or refused edit should be pinned down so that it leaves the profile exactly as it was.

The avatar test drives the whole path. It mounts storage, clicks `btn_head_img` and picks item 1 of the dialog. It takes the picker intent, answers it with a `filePath` and takes the crop intent. Then it answers with a 40x40 bitmap and checks the uploaded URL on the server and in `AppConfig.currentUser.avatar`. That is the only avatar case. Nothing answers the picker or the crop with `RESULT_CANCELED`. Those replies come when the user backs out of the gallery or the cropper, which is the common case in practice.

The gender test clicks item 1 and checks gender 2 and the woman label. No test cancels the dialog. The address tests either finish with `btn_finish` or only look at `display_edit` and the spinners. None leaves the editor without saving after the spinners have changed. For phones, `refusesATakenPhoneNumber` and `refusesAMalformedPhoneNumber` wait for their toast and check that the server's mobile is still "". They pass the editor straight into `save` and keep no reference to it. So they cannot check whether it stays open, as `refusesATakenNickname` does with `assertFalse(editor.isFinishing())`. They also never check the local `AppConfig.currentUser.mobile`. Yet `phoneEditor()` sets that to "" on purpose, so a refusal that leaked the refused number into the local copy would go unseen.

The gap is therefore about aborted and refused edits. Each of them should leave the server record, the AppConfig copy and the screen as they were. Where there is an editor, it should behave as the user expects: it stays open after a refusal and closes after a back press.

For the avatar I want two new cases that share the opening steps with the existing test. I will pull those steps into a small helper that mounts storage, clicks the row, picks item 1 and returns the picker intent. The existing test then starts from the intent the helper returns, and its comment about item 1 moves with it. The first new case answers the picker with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The activity probably reads `data` before or alongside the result code, and a null there would make the test fail for the wrong reason. After settling, `getNextStartedActivityForResult()` should be null, because nothing was picked and there is nothing to crop. The second case picks the file normally and then cancels the crop. In both cases the server's avatar and the local one must match what they were before.

The starting values need care. A fresh user may have no `avatar` key at all. `getString` would then throw, so I read the server value with `optString` before and after. That gives "" for a missing key in both reads, and the comparison still holds. The local copy may be null. I compare it with `assertEquals(local, AppConfig.currentUser.avatar)`, which handles null on both sides.

Gender has the same problem. The existing test only reads `gender` after setting it, so a fresh record may lack the key. I use `optInt`, which gives 0 for a missing key. For example, a user with no stored gender reads 0 before and, if the cancel is honoured, 0 after. If cancelling fired the item-1 handler by mistake, the after-value would be 2 and the test would fail. I also compare the `sex` label text before and after. To cancel, I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to an open dialog. That is closer to a real user than `dismiss()`.

For the address, the new case records the server and local locations, opens the editor and picks 广东省, 深圳市 and 南山区. Then it calls `onBackPressed()` instead of clicking `btn_finish`. Today `picksProvinceCityAndDistrict` shows that those picks become "广东省|深圳市|南山区" in `display_edit`, and that the same string reaches the server only after `btn_finish`. After a back press the server's location, read with `optString`, and the local `location` must be unchanged. The editor must also be finishing. The activity probably does not override the back key, so the default finish applies. If it ever started saving on back, this case is where it would show.

For the phones I only sharpen the two existing refusals and drop none of their checks. Each one keeps `phoneEditor()`'s result in a local variable before saving. The server check stays. Beside it comes `assertEquals("", AppConfig.currentUser.mobile)`, plus `assertFalse(editor.isFinishing())`, which mirrors the nickname refusal. Take "12ab". Today the test passes as long as the server still says "". With the new checks it also needs the local mobile to be "" and the editor to be open. The phone editor probably handles refusals the same way the nickname editor does, but that still has to be confirmed against the activity. The comment in the taken-number test now says that the editor stays open.

I considered adding cancelled cases for the nickname and signature editors too. Those editors go through the same `edit`/`save` pattern as the phone editor and have no picker or dialog step, so a back press there would test the same default finish that the address case already covers. I keep to the paths with distinct machinery: activity results, a dialog cancel and spinner state. I also considered checking the gender label against a man string for item 0. But that pins a new mapping rather than the no-change behaviour this work is about, so I leave it out.

Finally, the header comment says each test submits with `save()` and then checks the server and the screen or AppConfig copy. That is no longer true of every test. I reword it to say that some tests cancel or back out instead, and that after a cancel or a refusal both places must be as they were. No names other code relies on change. `edit`, `save`, `phoneEditor` and `choose` keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen UserInfoActivity under Robolectric against the AppTestSupport server.
  * setUp signs in a fresh user and copies its record into AppConfig.currentUser. Each test clicks a
- * row, follows the started intent into its editor with edit() and submits with save(). It then
- * checks both the server record, which server() reads anew, and the screen or the AppConfig copy.
+ * row, follows the started intent into its editor with edit() and submits with save(), or cancels
+ * or backs out instead. It then checks both the server record, which server() reads anew, and the
+ * screen or the AppConfig copy, which after a cancel or a refusal must be as they were.
  */
 package com.ixsarel.social;
 
@@ -109,14 +110,19 @@
 		assertEquals("Dumplings first", text(profile, R.id.sig));
 	}
 
-	@Test
-	public void uploadsAPickedAndCroppedAvatar() throws Exception {
+	/** Opens the avatar dialog and takes item 1, returning the picker intent it starts for result. */
+	private Intent openAlbum() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		profile.findViewById(R.id.btn_head_img).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void uploadsAPickedAndCroppedAvatar() throws Exception {
 		// Item 1 starts a picker for result. Its reply, naming a file, leads to a crop activity,
 		// whose reply carries the 40x40 bitmap that is uploaded.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent album = openAlbum();
 		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("filePath", "/sdcard/a.jpg"));
 		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -130,6 +136,32 @@
 	}
 
 	@Test
+	public void aCancelledPickerStartsNoCropAndKeepsTheAvatar() throws Exception {
+		String before = server().optString("avatar");
+		String local = AppConfig.currentUser.avatar;
+		Intent album = openAlbum();
+		shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		AppTestSupport.settle();
+		// Without a picked file there is nothing to crop, so no second activity is started.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, server().optString("avatar"));
+		assertEquals(local, AppConfig.currentUser.avatar);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		String before = server().optString("avatar");
+		String local = AppConfig.currentUser.avatar;
+		Intent album = openAlbum();
+		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("filePath", "/sdcard/a.jpg"));
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		AppTestSupport.settle();
+		assertEquals(before, server().optString("avatar"));
+		assertEquals(local, AppConfig.currentUser.avatar);
+	}
+
+	@Test
 	public void setsTheGenderFromTheDialog() throws Exception {
 		profile.findViewById(R.id.btn_sex).performClick();
 		// Item 1 of the gender dialog is stored as gender 2 and shown with the woman label.
@@ -137,6 +169,19 @@
 		AppTestSupport.settle();
 		assertEquals(2, server().getInt("gender"));
 		assertEquals(string(R.string.userinfo_sex_woman), text(profile, R.id.sex));
+	}
+
+	@Test
+	public void aCancelledGenderDialogChangesNothing() throws Exception {
+		int before = server().optInt("gender");
+		String shown = text(profile, R.id.sex);
+		profile.findViewById(R.id.btn_sex).performClick();
+		// Cancelling, as the back key would, picks no item, so neither the server nor the label
+		// moves.
+		ShadowDialog.getLatestDialog().cancel();
+		AppTestSupport.settle();
+		assertEquals(before, server().optInt("gender"));
+		assertEquals(shown, text(profile, R.id.sex));
 	}
 
 	@Test
@@ -215,18 +260,24 @@
 	@Test
 	public void refusesATakenPhoneNumber() throws Exception {
 		ChatUser other = new ChatUser("Cy" + System.nanoTime());
-		// That number belongs to another account, so the save is refused and the number stays
-		// empty.
-		save(phoneEditor(), other.mobile);
+		// That number belongs to another account, so the save is refused, the number stays
+		// empty on the server and in AppConfig, and the editor stays open for another try.
+		ChangePhoneNOActivity editor = phoneEditor();
+		save(editor, other.mobile);
 		AppTestSupport.untilToast(R.string.invalid_msg_error_phoneexist);
 		assertEquals("", server().getString("mobile"));
+		assertEquals("", AppConfig.currentUser.mobile);
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
 	public void refusesAMalformedPhoneNumber() throws Exception {
-		save(phoneEditor(), "12ab");
+		ChangePhoneNOActivity editor = phoneEditor();
+		save(editor, "12ab");
 		AppTestSupport.untilToast(R.string.invalid_msg_error_phone_no);
 		assertEquals("", server().getString("mobile"));
+		assertEquals("", AppConfig.currentUser.mobile);
+		assertFalse(editor.isFinishing());
 	}
 
 	private static void choose(Spinner spinner, String item) {
@@ -271,6 +322,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressEditorKeepsTheOldLocation() throws Exception {
+		String before = server().optString("location");
+		String local = AppConfig.currentUser.location;
+		ChangeAddressActivity editor = edit(R.id.btn_address, ChangeAddressActivity.class);
+		choose(editor.provinceSpinner, "广东省");
+		choose(editor.citySpinner, "深圳市");
+		choose(editor.countySpinner, "南山区");
+		// The picks reach display_edit only. Leaving with the back key instead of btn_finish
+		// must close the editor without sending them.
+		editor.onBackPressed();
+		AppTestSupport.settle();
+		assertTrue(editor.isFinishing());
+		assertEquals(before, server().optString("location"));
+		assertEquals(local, AppConfig.currentUser.location);
+	}
+
+	@Test
 	public void bindsWeiboOnceOnly() throws Exception {
 		// The stub clears the uid once a sign-in reads it, so it is set again before the second
 		// click. Binding the same uid twice gives bind_failed_repeat.
